Starting a game fails badly when the system directory cannot be used. If shared storage is unavailable, the launch dies with a null pointer exception. If the directory cannot be created, or a plain file occupies its path, the launch carries on as if nothing were wrong. An unreadable game file already ends the launch with a clear message, and these cases should end the same way for every system, before any support files are prepared or the native host starts. The player should be told whether the storage is unavailable or the folder could not be created.

The launch gets its system directory in one expression, activity.getExternalFilesDir("system")!!.also { it.mkdirs() }. That expression assumes two things: that the platform always returns a path, and that a directory exists at that path afterwards. Neither is guaranteed, and the code checks neither.

The first assumption fails when shared storage is unavailable. getExternalFilesDir is documented to return null in that situation, for example while the storage is not mounted. The !! operator then throws a NullPointerException inside invoke. If nothing above invoke catches it, which is probably the case, the app crashes and the player gets no explanation.

The second assumption fails more quietly. The comment above the expression says that the mkdirs result is ignored so that an existing directory is fine. That is a good reason not to treat false as an error by itself, but it also hides the real failures. mkdirs returns false when the directory already exists, when it cannot be created, and when a plain file has that name. Only the first of these is harmless, and in the other two the launch goes on to the GameInfo2 calls with a path that they cannot write into.

An example makes this concrete. Suppose a plain file named system sits where the directory should be. Today getExternalFilesDir probably returns the path, because something exists there. mkdirs returns false, the result is dropped, and systemDir points at a plain file. With the new check, ensureDirectory finds that isDirectory is false, mkdirs returns false, and isDirectory is still false. The launch ends with "The folder for system files could not be created." In the null case, the exception is replaced by "The storage for system files is not available."

I use two messages because the player can act on them differently. Unavailable storage may come back by itself or after a card is reinserted, whereas a folder that cannot be created needs someone to look at what is in its place. Both go through activity.exitWithMessage followed by a return, which is how the function's documentation already describes the unreadable game file.

The obvious alternative is to fall back to a directory in internal storage, so that the game starts anyway. I decide against it. Support files, and probably also files that the cores keep for themselves, live in the usual system directory. A session that silently uses another directory would start without them, and anything it wrote would be missing from the next normal session. Stopping with a message is easier to understand than data split over two places.

I also want the check to run earlier than the present expression does. That expression comes after the scan for existing save states, and scanning is wasted work if the launch cannot continue. The check therefore goes right after the game file has been read, so both early exits sit together. The scan is given systemId, settings and saveFile but not systemDir, so it should not care that the directory is now prepared before it. The game file still comes first, which means that an unreadable game gives its own message even when the system directory is unusable too.

ensureDirectory needs a little care because of the ambiguous mkdirs result. It returns true at once when the directory exists, which is the normal case on every launch after the first. Otherwise it calls mkdirs and, if that returns false, tests isDirectory once more. The second test covers a directory that something else created between the first test and the mkdirs call. Without it, a perfectly usable directory could occasionally stop a launch.

I deliberately leave write access out of the check. A directory that exists but is read-only may still serve a core that only reads from it, and such a launch gets past this point today. Refusing it would take away something that may work. The new check does have one cost: a game whose core needs nothing from the system directory is now also stopped if that directory cannot be created. I accept this, because the path is prepared for every system, and a folder that cannot be created points to a storage fault that the player should hear about.

The threading changes slightly. mkdirs runs on the caller's thread at the moment, while the other file work around it is wrapped in withContext(Dispatchers.IO). I run ensureDirectory on the IO dispatcher as well, and leave the getExternalFilesDir call where it is evaluated now, on the caller's thread. systemDir is a local val, so after the null check the compiler treats it as a non-null File, and the later GameInfo2 calls need no change.

Several comments become false and have to follow. The one above the game read says that a null from LaunchCoroutine is the only way the launch ends early. The documentation of invoke names only the unreadable game file as a reason to stop, and the header comment lists the steps in the old order and counts two private helpers. The comment about the ignored mkdirs result disappears together with the expression it explains, and the one on the support-file steps can now say that the directory has been checked.

Tests should pin down four situations, using an activity whose getExternalFilesDir result can be controlled. A null result must give the storage message and no exception. A path occupied by a plain file must give the folder message. A missing directory below a writable parent must be created, and an existing one accepted, and in both cases the launch must continue to the state scan. In the two failing cases the test should also assert that no state scan, support-file step or native start takes place. One more case is worth having: an unreadable game together with a null directory must still report the game file, because that fixes the order of the two checks.

@@ -1,12 +1,13 @@
 /*
- * Starts one game session in order. It reads the game file and the existing save states on the IO
- * dispatcher, and prepares per-system support files in the system directory. It then builds the
- * core options and input maps and starts the native host. After that it applies the display look,
- * opens a checkpoint menu when states exist, and attaches the surface. The native handle returned
- * by nativeStart is kept on the activity, and every later step reads it, so nativeStart has to
- * come before the display setup, the disc-swap coroutines and the surface hand-over. The two
- * private helpers supply the look parameters and the Super Game Boy header check that the display
- * step uses.
+ * Starts one game session in order. It reads the game file on the IO dispatcher and makes sure that
+ * the system directory exists; if either step fails, the launch ends there with a message. It then
+ * scans the existing save states and prepares per-system support files in the system directory.
+ * Next it builds the core options and input maps and starts the native host. After that it applies
+ * the display look, opens a checkpoint menu when states exist, and attaches the surface. The native
+ * handle returned by nativeStart is kept on the activity, and every later step reads it, so
+ * nativeStart has to come before the display setup, the disc-swap coroutines and the surface
+ * hand-over. One private helper checks the system directory. The other two supply the look
+ * parameters and the Super Game Boy header check that the display step uses.
  */
 package app.game
 
@@ -39,8 +40,9 @@
     private val settings: BrowseComponents,
 ) {
     /**
-     * Runs the whole launch sequence as one suspend call. If the game file cannot be read, it
-     * stops with an exit message before any native work. Otherwise it ends by attaching the
+     * Runs the whole launch sequence as one suspend call. It stops with an exit message before any
+     * native work when the game file cannot be read, when the storage for the system directory is
+     * unavailable, or when that directory cannot be created. Otherwise it ends by attaching the
      * activity's surface, but only if one already exists.
      */
     suspend operator fun invoke() {
@@ -50,14 +52,35 @@
         val discCountState = activity.discCount
         val lookState = activity.lookStyle
 
-        // A null result from LaunchCoroutine is the only way the launch ends early. The read runs
-        // on IO so the caller's thread is not blocked.
+        // A null result from LaunchCoroutine ends the launch early, and so does an unusable system
+        // directory further down. The game file comes first, so an unreadable game is reported as
+        // such even when both have failed. The read runs on IO so the caller's thread is not
+        // blocked.
         val game = withContext(Dispatchers.IO) {
             LaunchCoroutine(activity, romName, baseDir, gameName)()
         }
 
         if (game == null) {
             activity.exitWithMessage("The game file could not be read.")
+            return
+        }
+
+        // getExternalFilesDir returns null while the shared storage is unavailable, for example
+        // when it is not mounted. No other directory is used instead, because the core would then
+        // start without the files that are kept in the usual one.
+        val systemDir = activity.getExternalFilesDir("system")
+        if (systemDir == null) {
+            activity.exitWithMessage("The storage for system files is not available.")
+            return
+        }
+
+        // A path alone is not enough: the support files are written below it, so a directory has
+        // to exist there before the launch goes on.
+        val systemDirReady = withContext(Dispatchers.IO) {
+            ensureDirectory(systemDir)
+        }
+        if (!systemDirReady) {
+            activity.exitWithMessage("The folder for system files could not be created.")
             return
         }
 
@@ -76,10 +99,7 @@
             LibraryScanCoroutine(systemId, settings, saveFile)()
         }
 
-        // The directory is created if absent before the helpers below write into it. The mkdirs
-        // result is ignored, so an existing directory is fine.
-        val systemDir = activity.getExternalFilesDir("system")!!.also { it.mkdirs() }
-
+        // systemDir was checked above, so the support-file steps below get an existing directory.
         // Each GameInfo2 call runs on IO and finishes before nativeStart. The gamebox test uses
         // systemId while the others use systemName, so a gamebox launch can also match one of the
         // systemName cases.
@@ -312,6 +332,20 @@
     }
 
     /**
+     * Creates the directory if it is absent and reports whether a directory exists at the path.
+     * The result is false when a plain file already has the name, or when creation fails. Write
+     * access is not checked.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
+        }
+        // mkdirs also returns false when something else created the directory in the meantime, so
+        // the path is tested once more before it counts as unusable.
+        return dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
      * Display look parameters for the given system, or null when it has none.
      */
     private fun periodLook(system: String): DisplayLook? =
